When the station list on the main screen fails to load, nobody is told. A failed first-page load, a failed "load more" and ten failed location attempts all end silently, and the list just stays empty or stale. A failed "load more" also leaves the page counter advanced, so the page that failed is skipped on the next request. If the list request throws instead of returning null, the background task ends abnormally rather than being treated as a failed load.

The user should get a short message that says what failed: location, the first page, or more stations. A page that failed should be requested again next time. What the list fragments receive must not change.

The station list has two failure paths, and neither one tells the user anything. On the location side, `MyLocationListener` counts callbacks in `getLocatTimes`. After the tenth callback that is neither type 161 nor a GPS fix, it stops the client, unregisters the listener and broadcasts whatever `homePageStationInfoList` currently holds, with the no-location flag set from `TextUtils.isEmpty(lon)`. That broadcast is the only outcome. The fragment may show an empty list, but nothing explains that positioning failed.

On the server side, `loadStationList.doInBackground` assigns the result of `ice.homePageStationInfoList(...)` straight into the shared field. The comment there says a failed call leaves null and that the null is still broadcast. `onPostExecute` then skips caching and passes the null to `BroadcastReceiverMaker.loadDatas` with the append flag `page <= 1 ? false:true`. The list fragment receives null and probably just keeps what it had. The user gets no feedback either way. This applies whether the load came from the filter menu with its loading dialog, from a refresh, or from the first location fix.

The paging state has a real flaw. The list fragment sends message 96 to load more, and the handler probably increments `page` before starting the task. If that request fails, `page` stays at the failed value. The next "load more" then asks for the page after it, so the page that failed is never requested again. The field comment on `page` describes only the replace, cache and append behaviour and says nothing about failure.

There is also the call itself. It is made directly inside `doInBackground` with nothing around it. If the remote layer throws a runtime exception instead of returning null, the AsyncTask dies abnormally and the app likely crashes. The file already handles a null result as "failed", so an exception should go down the same road.

I want to keep the fragment contract exactly as it is. The broadcast still goes out after every completed load, with the same list value and the same append flag. A failure is still signalled to the fragments as a null list. On top of that, the activity shows a toast and repairs its own paging state.

To know whether this particular task failed, I record a task-local `loadFailed` right after the call. I considered checking the shared field in `onPostExecute` instead, but that field is shared with other loads. A per-task flag states the intent more clearly. The tasks probably run one after another on the default serial executor, so reading the field immediately after writing it is safe. When the call throws, I print the stack trace and set the field to null explicitly. That matches the documented "failed call leaves null" rule instead of leaving an older list in place.

In `onPostExecute`, the failure handling runs after the broadcast. That order matters because the append flag is computed from `page`. If I stepped `page` back first, a failed page 2 would be broadcast as a replacement (append false) instead of an append, which would change what the fragments get. After the broadcast, a failed page above 1 is decremented and the toast says loading more failed. For a failed page 1, I pick the message by whether `lon` is empty. With no coordinates, the query cannot be about nearby stations, which can happen when the filter menu is used before the first fix. Otherwise I show a generic network hint. `isFinishing()` is already checked at the top of `onPostExecute`, so no toast goes to a dying activity. A cancelled task never reaches `onPostExecute`, so cancelling the loading dialog shows nothing, which is right. For the location path, I add the toast after the existing broadcast and guard it with `isFinishing()`, as the success branch does.

Two examples. First, the user is on page 1, scrolls, and message 96 starts a load for page 2 that returns null. Today the fragments get null with append true, `page` stays 2, and the next scroll asks for page 3. With the change, the fragments get the same broadcast, `page` goes back to 1, and the toast reads "加载更多油站失败，请稍后重试". The next scroll asks for page 2 again. Second, location never succeeds: on the tenth failed callback, today only the broadcast happens. Now the same broadcast is followed by "定位失败，请检查定位服务是否开启".

Some things stay as they are. `isFirstLoading` is still cleared only by a non-null result, and only a non-null first page is saved through `Config.saveStationList`. The dialog is still dismissed right after the `isFinishing()` check in `onPostExecute`. I also update the `page` field comment so it describes the step-back on failure.

A test should pin down several cases. A null result for page 2 must leave `page` at 1 after `onPostExecute` while broadcasting with append true. A null result for page 1 must leave `page` at 1. A thrown exception in the remote call must produce the same broadcast as a null result. A successful load must show no toast and leave `page` untouched. For location, ten consecutive non-161, non-GPS callbacks should produce exactly one broadcast and one toast, and `getLocatTimes` should be back at 0.

@@ -104,7 +104,8 @@
 		private int carType=1;  //车类型（1 小客   2  出租  3 货运  5 特殊用途车）
 		/**
 		 * One-based page of the station list. Page 1 replaces the list and is cached, and any page
-		 * above 1 is broadcast as an append.
+		 * above 1 is broadcast as an append. A page above 1 that fails to load is stepped back
+		 * after the broadcast, so the next request for more stations asks for it again.
 		 */
 		private int page = 1;
 		private String lon, lat;
@@ -399,13 +400,18 @@
 					locationed=false;
 					// After the tenth failed callback, location stops and the fragments receive
 					// whatever list is currently held (possibly null), with the no-location flag
-					// true while lon is still empty.
+					// true while lon is still empty. The user is also told that positioning
+					// failed, since the list cannot be refreshed without a fix.
 					if(getLocatTimes==10)
 					{
 						mLocationClient.stop();
 						mLocationClient.unRegisterLocationListener(mMyLocationListener);
 						BroadcastReceiverMaker.loadDatas(mContext, homePageStationInfoList, false, carType, TextUtils.isEmpty(lon));
 						getLocatTimes=0;
+						if(!isFinishing())
+						{
+							Toast.makeText(mContext, "定位失败，请检查定位服务是否开启", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -735,6 +741,11 @@
 		
 		private Dialog createLoadingDialog;
 		private boolean isQuery = false;
+		/**
+		 * Set in doInBackground when the server call returned null or threw, so onPostExecute can
+		 * tell the user and step a failed page back.
+		 */
+		private boolean loadFailed = false;
 		
 		public loadStationList() {
 		}
@@ -772,9 +783,16 @@
 					.getVersionName(), appUtils.getCarType());
 			if (!isCancelled()) {
 				// Writes the shared field. A failed call leaves null, which is still broadcast
-				// below, so the fragments receive null on failure.
-				homePageStationInfoList = ice.homePageStationInfoList(lon, lat,
-						selectList, carType, page, basicInfo);
+				// below, so the fragments receive null on failure. An exception thrown by the
+				// call is treated the same way instead of ending the task abnormally.
+				try {
+					homePageStationInfoList = ice.homePageStationInfoList(lon, lat,
+							selectList, carType, page, basicInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					homePageStationInfoList = null;
+				}
+				loadFailed = homePageStationInfoList == null;
 			}
 			return null;
 		}
@@ -796,6 +814,20 @@
 			/***发送广播 刷新油站列表  */
 			BroadcastReceiverMaker.loadDatas(mContext, homePageStationInfoList,
 					page <= 1 ? false:true, carType, TextUtils.isEmpty(lon));
+			// Failure handling runs after the broadcast, so the append flag above still reflects
+			// the page that was requested.
+			if (loadFailed) {
+				if (page > 1) {
+					// The failed page was never received, so step back; the next request for
+					// more stations asks for the same page again.
+					page--;
+					Toast.makeText(mContext, "加载更多油站失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(lon)) {
+					Toast.makeText(mContext, "未获取到位置，无法查询附近油站", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "获取油站信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
